The login screen's success handling is hard to follow and repeats itself. Closing the screen with the back animation is written out by hand in five places. The two routes that hand a result back to the caller ("webview" and "myinfo") copy the same result-and-close steps. All the credential saving and target routing sits deep inside the nested branches of the login result handler.

I want this tidied so that each step exists once and the handler reads plainly: fail, or save and route. Every route, result, saved value and animation must behave exactly as it does now.

The activity has one real job after a login comes back: store what the server accepted and then leave for whatever screen the "next" extra named. Today that job lives inside handler's handleMessage, under an if/else on isStop and then a second if/else on msg.what. The success arm runs to about forty lines. It saves username, password and token under "loginInfo", sets the connector name, saves the connector info, and then walks a chain of next.equals checks. Each check either starts the menu check, hands a result back, or falls through to startActivity with the forward animation. Reading it means holding three levels of nesting in my head, and the indentation there is a mix of tabs and spaces that makes the structure look deeper than it is.

The second problem is repetition. The pair finish() followed by ActivityAnimation.stackBackAnimation(LoginActivity.this) appears in the back_tv case, in the home_tv case after startActivity, in the "webview" branch, in the "myinfo" branch and in onKeyDown for KEYCODE_BACK. The "webview" and "myinfo" branches share a longer sequence as well: setResult(RESULT_OK, intent), finish, back animation, return. If the closing animation ever changes, five places have to agree, and nothing ties them together.

I plan to give the closing step a name, closeWithBackAnimation, which calls finish and then stackBackAnimation in that order. I also plan a returnToCaller(Intent) that calls setResult(RESULT_OK, intent) and then closeWithBackAnimation. The back and home cases in onClick and the back-key branch in onKeyDown call the first. The two result-returning routes call the second and then return, as they do now. The order of calls within each site stays identical. In the home case, startActivity on the MainActivity intent still comes before the close. In onKeyDown, the close still happens before super.onKeyDown receives the event.

For the handler, I pull the success arm out into two private methods. saveLoginInfo(String token) holds the three saveData calls, the setName call and saveConnecterInfo with its existing comment, in the same order. routeToNext() holds the chain over next, creates the empty Intent first as before, and ends with startActivity, finish and stackAnimation for the routes that fall through. handleMessage then becomes flat. It resets isRequesting and dismisses the dialog, returns early when isStop or isFinishing() holds, and on what == -1 it clears the password field, focuses the username field, shows the failure toast and returns. Otherwise it casts msg.obj to String, passes it to saveLoginInfo, and calls routeToNext. The cast happens at the same point as before, so a non-String obj fails the same way.

I considered folding the forward route, startActivity plus finish plus stackAnimation, into a helper too. Only one place in these lines uses it, though, so a name would add indirection without removing anything. I also considered turning the next.equals chain into a map from target to intent. The branches differ in kind, however. One starts the asynchronous menu check and keeps the screen open, two set a result, and two start a screen, one of them with extras. A table would hide that difference rather than simplify it. A plain method with early returns keeps each branch readable as it stands.

The reading route needs care. It captures jsessionid from R2KCKConnecterInfo, asks MenuCenter to check menus with menuHandler, and returns without finishing. In routeToNext that stays word for word. The comment that the screen stays open until menuHandler opens the reader moves into the method's javadoc, so it remains accurate. menuHandler itself is untouched. It still reads username, password and jsessionid from the fields, and those are set by the same lines before the check starts.

next can be null when neither a "next" nor a "type" extra arrives. In that case next.equals throws today, and it will throw in routeToNext at the same moment: after the credentials are saved and before any navigation. I am not changing that, since this is a restructuring and not a behaviour fix. An unrecognised non-null next likewise still falls through to startActivity with an Intent that has no class set, exactly as before.

Take next = "myinfo" with a successful result carrying token "abc". At present the handler saves username, the Base64 password and "abc", builds an Intent for MineActivity with "back" = "back", calls setResult(RESULT_OK, intent), finishes, plays the back animation and returns. With the restructuring, saveLoginInfo("abc") performs the same five storage calls, routeToNext builds the same Intent, returnToCaller does setResult(RESULT_OK, intent) then finish then stackBackAnimation, and the method returns. The observable sequence and the result intent's extras are the same. With next = MainActivity.MINE, both versions set MineActivity on the intent, start it, finish and play stackAnimation rather than the back animation. That path never used the close helper, and it still does not.

A failed result, what == -1, is unchanged in effect. The password field is cleared, the username field is focused, and the toast text stays exactly as written. The only difference is that the branch now ends with an explicit return instead of sitting in an else. When isStop is true, the flag reset and the dialog dismissal still happen before the early return, so the inline comment about retrying after a dropped result stays true.

The javadoc on handler currently explains only what the message codes mean. I extend it by one sentence saying that success goes through saveLoginInfo and then routeToNext, so a reader landing there knows where the rest went. The class-level comment says handler saves the credentials and token on success. That is still true through the helper, so it needs no change.

Nothing visible to other classes changes. The field names, the view ids username_et, password_et and commit_btn, and the onClick path for commit_btn are all untouched. Tests elsewhere in the program set text on username_et and password_et and perform a click on commit_btn, and that entry point behaves the same. The stored keys under "loginInfo" and their values, including the Base64-encoded password that other parts probably read back, are written identically. The new methods are private, and getUrl stays where it is even though nothing here calls it.

A test should pin down the result-returning routes. For next "webview", after a successful message the activity should be finishing, with result code RESULT_OK and an intent carrying "back" = "back" and "return" = "true". For "myinfo", the intent should carry "back" = "back" and no "return" extra. A second check should confirm that a success message writes username, password and token into the "loginInfo" preferences before any navigation, and that a what == -1 message leaves the password field empty without finishing. A third should show that the back key and the back_tv click both finish the activity.

Overall this touches five spots: the back and home cases in onClick, the handler javadoc, the handler body together with the two extracted methods that follow it, and onKeyDown together with the two closing helpers placed after it. Every place serves the single goal of naming the repeated closing and saving steps and flattening the result handler. No result code, extra, stored key, animation choice or ordering changes for any caller.

@@ -115,16 +115,14 @@
 		Intent home_intentIntent;
 		switch (v.getId()) {
 		case R.id.back_tv:
-			finish();
-			ActivityAnimation.stackBackAnimation(LoginActivity.this);
+			closeWithBackAnimation();
 			break;
 		case R.id.home_tv:
 		    home_intentIntent = new Intent(LoginActivity.this, MainActivity.class);
 			// 回到首页并清除其上的页面
 			home_intentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(home_intentIntent);
-			finish();
-			ActivityAnimation.stackBackAnimation(LoginActivity.this);
+			closeWithBackAnimation();
 			break;
 		case R.id.commit_btn:
 			// The org id is stored in R2KCKConnecterInfo before the params are built, because
@@ -174,7 +172,8 @@
 
 	/**
 	 * Receives the result of Login.login: what -1 means failure, and any other value means success
-	 * with the token in msg.obj.
+	 * with the token in msg.obj. On success the login data is stored by saveLoginInfo and the
+	 * screen is left by routeToNext.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -187,55 +186,64 @@
 			dialog.dismiss();
 			if(isStop || isFinishing()) {
 				return;
-			}else{
-			    if (msg.what == -1) {
-	                password_et.setText("");
-	                username_et.requestFocus();
-	                ToastUtils.toastShow(LoginActivity.this, "登陆失败，请检查用户名或密码是否正确");
-	            } else {
-	            	String token = (String) msg.obj;
-	            	SharedPrefrenceUtil.saveData(getApplicationContext(), "loginInfo", "username", username);
-					SharedPrefrenceUtil.saveData(getApplicationContext(), "loginInfo", "password", password);
-					SharedPrefrenceUtil.saveData(getApplicationContext(), "loginInfo", "token", token);
-					R2KCKConnecterInfo.getInstance().setName(username);
-					SharedPrefrenceUtil.saveConnecterInfo(LoginActivity.this);	// 存储用户登陆信息
-					Intent intent = new Intent();
-					// For the reading target the login data is already saved, but the screen stays
-					// open until menuHandler opens the reader.
-					if (next.equals(MainActivity.READING)) {
-						jsessionid = R2KCKConnecterInfo.getInstance().getJsession();
-						MenuCenter.getInstance().checkMenu(menuHandler);
-						return;
-					}else if(next.equals(MainActivity.MINE)){
-						intent.setClass(getApplicationContext(), MineActivity.class);
-					}else if(next.equals("webview")){
-						intent.setClass(LoginActivity.this, WebViewActivity.class);
-						intent.putExtra("back", "back");
-						intent.putExtra("return", "true");
-						setResult(RESULT_OK, intent);
-						finish();
-						ActivityAnimation.stackBackAnimation(LoginActivity.this);
-						return;
-					}else if(next.equals(MainActivity.PUBLISH)){
-						intent.setClass(getApplicationContext(), WebViewActivity.class);
-						intent.putExtra("url", Constance.getPublishUrl());
-						intent.putExtra("tag", next);
-					}else if(next.equals("myinfo")){
-						intent.setClass(LoginActivity.this, MineActivity.class);
-						intent.putExtra("back", "back");
-						setResult(RESULT_OK, intent);
-						finish();
-						ActivityAnimation.stackBackAnimation(LoginActivity.this);
-						return;
-					}
-					startActivity(intent);
-					finish();
-					ActivityAnimation.stackAnimation(LoginActivity.this);
-	            }
-			}
-
+			}
+			if (msg.what == -1) {
+				password_et.setText("");
+				username_et.requestFocus();
+				ToastUtils.toastShow(LoginActivity.this, "登陆失败，请检查用户名或密码是否正确");
+				return;
+			}
+			saveLoginInfo((String) msg.obj);
+			routeToNext();
 		}
 	};
+
+	/**
+	 * Stores the username, the Base64-encoded password and the token under "loginInfo", then sets
+	 * the signed-in name and saves the connection info.
+	 */
+	private void saveLoginInfo(String token) {
+		SharedPrefrenceUtil.saveData(getApplicationContext(), "loginInfo", "username", username);
+		SharedPrefrenceUtil.saveData(getApplicationContext(), "loginInfo", "password", password);
+		SharedPrefrenceUtil.saveData(getApplicationContext(), "loginInfo", "token", token);
+		R2KCKConnecterInfo.getInstance().setName(username);
+		SharedPrefrenceUtil.saveConnecterInfo(LoginActivity.this);	// 存储用户登陆信息
+	}
+
+	/**
+	 * Leaves the screen for the target named by next after a successful login. For the reading
+	 * target the login data is already saved, but the screen stays open until menuHandler opens
+	 * the reader; "webview" and "myinfo" hand RESULT_OK back to the caller; the other targets
+	 * start their screen.
+	 */
+	private void routeToNext() {
+		Intent intent = new Intent();
+		if (next.equals(MainActivity.READING)) {
+			jsessionid = R2KCKConnecterInfo.getInstance().getJsession();
+			MenuCenter.getInstance().checkMenu(menuHandler);
+			return;
+		}else if(next.equals(MainActivity.MINE)){
+			intent.setClass(getApplicationContext(), MineActivity.class);
+		}else if(next.equals("webview")){
+			intent.setClass(LoginActivity.this, WebViewActivity.class);
+			intent.putExtra("back", "back");
+			intent.putExtra("return", "true");
+			returnToCaller(intent);
+			return;
+		}else if(next.equals(MainActivity.PUBLISH)){
+			intent.setClass(getApplicationContext(), WebViewActivity.class);
+			intent.putExtra("url", Constance.getPublishUrl());
+			intent.putExtra("tag", next);
+		}else if(next.equals("myinfo")){
+			intent.setClass(LoginActivity.this, MineActivity.class);
+			intent.putExtra("back", "back");
+			returnToCaller(intent);
+			return;
+		}
+		startActivity(intent);
+		finish();
+		ActivityAnimation.stackAnimation(LoginActivity.this);
+	}
 
 	/**
 	 * Called after the menu check; what 0 saves the connection info again. The reader opens only
@@ -278,10 +286,25 @@
 		// The back key finishes the screen with the back animation before the event is passed on
 		// to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			ActivityAnimation.stackBackAnimation(LoginActivity.this);
+			closeWithBackAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given intent and closes the screen with the back animation.
+	 */
+	private void returnToCaller(Intent intent) {
+		setResult(RESULT_OK, intent);
+		closeWithBackAnimation();
+	}
+
+	/**
+	 * Finishes the screen and plays the back animation.
+	 */
+	private void closeWithBackAnimation() {
+		finish();
+		ActivityAnimation.stackBackAnimation(LoginActivity.this);
 	}
 
 
